Today this class can only hand back a whole chapter at once through toString. A caller that wants one verse has to split the string itself, knowing that lines end in a newline and begin with their number and a space. A caller that wants the number of verses has to count lines itself. A chapter outside 8 to 14 gives null, which crashes that hand-written splitting. The class should answer both questions itself: how many verses the chosen chapter has, and the text of a single verse by number. An unknown chapter or verse should give a clear empty answer, not an exception.

The class is small. The constructor picks one of seven text fields by chapter number and stores the reference in bibletext. toString returns that reference as it is. The field comments describe the layout in detail. Every line starts with its verse number and a space, and every line, including the last, ends in a newline. Splitting on "\n" gives exactly one element per verse. The comments read as instructions for callers who want something finer than the whole chapter. Nothing in the class acts on them, so each caller has to repeat the splitting and prefix handling.

Those callers also hit the null case. For a chapter outside 8 to 14 the switch has no default, so bibletext stays null and toString returns null. A caller that writes toString().split("\n") gets a NullPointerException, and the constructor comment says outright that the caller has to check. Verse lookup and verse count are the two questions this class is built to answer, so they belong here, next to the text they read.

I want two public methods. verseCount returns how many numbered lines the selected text holds. verse(int) returns one verse without its leading number. Both read bibletext at the moment of the call rather than storing a parsed copy. The class comment says instances are cheap because they share interned strings, and I want to keep that. Reading the field on every call also keeps them consistent with toString when package code overwrites bibletext, which the field comment allows.

For verseCount the comments already give the rule: split drops the trailing empty string after the last newline, so split("\n").length equals the number of verses. For chapter 8 that is 18 and for chapter 9 it is 13. null gives 0. An empty string also gives 0, because "".split("\n") yields one empty element and would otherwise count as one verse. An empty string can only arrive through an overwrite from the package, but reporting a verse there would be wrong. Returning 0 for an unmatched chapter also gives callers a non-throwing way to test whether the constructor matched.

For verse(int) there are two possible approaches. The chapter 9 comment points at index arithmetic: line n sits at index n minus 1. That is true of the seven texts as written. It breaks silently if a text ever has a gap, or if package code stores a string that is not one of the seven. It would also need a bounds check that duplicates verseCount. Instead I search the split lines for one that starts with the number followed by a space. The field comments promise exactly that prefix, so the search works without assuming contiguity. It also cannot return the wrong verse under a correct label.

The space in the prefix matters. With "1" alone, verse 1 would be found correctly only because line 1 comes first, but verse 2 in chapter 12 or 13 would still match "2 ". The dangerous case is different: "1" is a prefix of "10 ", "11 " and so on. Using number + " " makes "1 " fail against "10 poslao…", because the second character there is '0', not a space. Every one-digit number is safe for the same reason. A negative number produces a prefix starting with '-' and 0 produces "0 ". No line starts with either, so both return null without a special branch.

The returned verse text is the line after the prefix, trimmed. Many lines end with a space before the newline, for example verse 1 of chapter 8 ends in "ruku. ". For a single verse that trailing space is noise. toString keeps its promise of no trimming, and only the new method trims. I leave interior double spaces as written. They are part of the text, and changing them would make verse output differ from the same passage inside toString. The method comment says this, so nobody expects normalised spacing.

A concrete case: new hrBible10_2(9). Today toString gives all 13 lines, and a caller after the last verse has to split and strip "13 " by hand. With the new methods, verseCount() gives 13 and verse(13) gives "A Meribaal je boravio u Jeruzalemu, jer je uvijek jeo za  kraljevim stolom. Bio je hrom na obje noge.", with no number and no newline. verse(14) on the same object gives null.

An unmatched case: new hrBible10_2(7). Today toString returns null and any split on it throws. Afterwards toString still returns null, unchanged. verseCount() returns 0 and verse(1) returns null, so a caller can test either without guarding against an exception. For chapter 8, verse(1) gives the first line with "1 " removed and the trailing space trimmed. verse(19) gives null because the chapter has 18 lines.

Nothing existing changes behaviour. The constructor, the switch, the bibletext field and toString stay as they are. The one known caller only constructs an instance with a chapter variable and probably uses toString, so it keeps getting exactly what it gets today. Besides the new methods, only comments change. The class comment mentions the two new ways to read a chapter. The bibletext comment notes that the new methods follow overwrites and treat null as no verses. The constructor comment offers verseCount as a way to detect a miss. The chapter 8 and chapter 9 field comments note that the new methods depend on the layout they describe. Anyone editing a text later then knows that dropping a number prefix or a trailing newline breaks more than a caller's own splitting.

I considered storing the chapter number and reparsing once in the constructor. That would add state the class comment says it does not keep. The field initialisation ordering the constructor relies on would also start to matter for a second field. Per-call parsing of at most 39 short lines is cheap enough here.

A test should pin down several things. verseCount must be 18, 13, 19, 27, 31, 39 and 33 for chapters 8 to 14, and 0 for 7 and 15. verse(1) in chapter 10 must start with "Poslije toga umrije Nahaš" and must not be the text of verse 10 or 19. verse(n) must be null for 0, for a negative number and for verseCount() + 1. No returned verse may start or end with a space. For every chapter and n, verse(n) must equal the trimmed remainder of the nth element of toString().split("\n"), which ties the two views together.

@@ -14,6 +14,9 @@
  * construction. Each text field is a constant expression built from string literals joined with +,
  * and Java interns such constants. All instances therefore point at the same seven strings, and a
  * new instance costs one object with eight reference fields, not seven copies of the text.
+ * Besides the whole text through toString, a caller can ask how many verses the chosen chapter
+ * has and fetch a single verse by its number. Both read the same stored reference on each call
+ * and keep nothing that outlives the call.
  */
 public class hrBible10_2 {
 
@@ -21,7 +24,8 @@
      * The selected text, or null when the constructor's switch matched no case. The field has
      * package access and is not final, so any class in package vz can read it or overwrite it
      * directly. toString then returns whatever was stored last, including null or a string that is
-     * not one of the seven texts.
+     * not one of the seven texts. verseCount and verse read this same field on every call, so
+     * they follow any such overwrite as well, and both treat null as a chapter with no verses.
      */
     String bibletext;
 
@@ -29,7 +33,8 @@
      * Accepts any int, but only 8 through 14 select a text. For example, new hrBible10_2(11)
      * leaves bibletext pointing at b10_11, while new hrBible10_2(7) or new hrBible10_2(15)
      * completes normally and leaves bibletext null. Nothing is thrown and no flag records the
-     * miss, so a caller that needs text must check the result of toString for null itself.
+     * miss, so a caller that needs text must check the result of toString for null itself, or
+     * ask verseCount first, which returns 0 for such an instance instead of throwing.
      */
     public hrBible10_2(int chapter) {
         // The switch has no default branch, so an unmatched value drops out of it with bibletext
@@ -87,6 +92,46 @@
         return bibletext;
     }
 
+    /**
+     * Returns how many numbered lines the selected text holds. Every text here is numbered from 1
+     * without gaps, so this is also the number of the last verse, for example 18 for chapter 8 and
+     * 39 for chapter 13. For an unmatched chapter the result is 0 instead of an exception, so
+     * callers can test a chapter with this method before using toString.
+     */
+    public int verseCount() {
+        // An empty string would split into one empty element, so it counts as no verses, the
+        // same as null.
+        if (bibletext == null || bibletext.isEmpty()) {
+            return 0;
+        }
+        // split drops the empty string after the final newline, so the count matches the number
+        // of lines rather than the number of newlines plus one.
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse of the selected chapter, without its leading number and the
+     * space after it, and with surrounding spaces trimmed. Spacing inside the verse is kept as
+     * written. For example, new hrBible10_2(9).verse(5) returns the line that starts with "5 "
+     * minus that prefix. A number that no line carries, such as 0, a negative number or one above
+     * verseCount, gives null, as does an unmatched chapter.
+     */
+    public String verse(int number) {
+        if (bibletext == null) {
+            return null;
+        }
+        // The space belongs to the prefix so that verse 1 does not match the lines numbered
+        // 10 to 19, and likewise for the other one-digit numbers.
+        String prefix = number + " ";
+        String[] lines = bibletext.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                return lines[i].substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Text for chapter 8: 18 lines numbered 1 to 18, each ending in a newline, including the last.
@@ -94,7 +139,9 @@
      * split discards the trailing empty string after the last newline. Counting newline characters
      * also gives 18. Each line begins with its number followed by a space, so a line's number can
      * be read by taking everything before the first space. For example, the fifth element starts
-     * with "5 ".
+     * with "5 ". verse relies on this layout: it looks for the line that starts with the number and
+     * a space, so "1 " never matches the lines that start with "10 " to "18 ". Dropping a number
+     * prefix or the final newline here would also change what verse and verseCount return.
      */
     private String b10_8 = "1 Poslije toga David porazi Filistejce i pokori ih te ote Gat  s njegovim selima iz filistejskih ruku. \n" +
             "2 Porazi i Moapce i  izmjeri ih uzicom polegavši ih po zemlji: dvije uzice odmjeri  onih koje treba pogubiti, a jednu punu uzicu onih koje treba  ostaviti na životu. Tako Moapci postadoše Davidovi podanici koji  su mu donosili danak.\n" +
@@ -119,7 +166,8 @@
      * the newline therefore puts line n at index n minus 1; for example, index 12 holds the line
      * that starts with "13 ". The + operators join literals only, so the compiler evaluates them
      * once, and this field holds a single finished string rather than one rebuilt for each
-     * instance.
+     * instance. verseCount returns 13 for this chapter, and verse(13) returns that last line
+     * without its "13 " prefix and without the newline.
      */
     private String b10_9 = "1 Jednoga dana upita David: Ima li još koji preživjeli od Šaulove  kuće da mu učinim milost zbog Jonatana? \n" +
             "2 A bijaše u Šaulovoj  kući sluga po imenu Siba: njega dozvaše pred Davida i kralj ga  zapita: Jesi li ti Siba? A on odgovori: Jesam, tvoj sluga! \n" +
